Several tests in HomeJobsTest chain unrelated scenarios: a notification tap at launch and on an open screen, three home shortcuts, and reset, step baseline and turn off in the popup. The first failure hides everything after it, and later steps run on state left by earlier ones. Database failures are also lost: if reading today's rows throws, the checks that expect no rows and a zero total still pass. Each of these scenarios should run as its own test from a fresh screen, with every current check kept, and any database failure should fail the test that caused it.

The weakest point is how these tests touch Room. Each access runs inside `thread { ... }.join()`, probably because Room refuses queries on the main thread. `join()` only waits for the thread to end and says nothing about how it ended. If the block throws, the exception goes to the thread's uncaught handler and the test method carries on as if the work had succeeded.

That matters most in the popup test. It declares `var rows: List<Step> = listOf()`, assigns `rows` inside the thread and then asserts `assertEquals(0, rows.size)`. If `dao.getTodaySteps` throws, the assignment never happens, `rows` is still the initial empty list, its size is 0, and the assertion passes. An empty list that means the reset worked cannot be told apart from one that means nothing was read.

The baseline check has the same hole. After the reading of 1300 is sent, `rows` is assigned again in a thread and `rows.sumOf { it.totalSteps }` is compared with 0. By then `rows` holds the empty list from the earlier query, so a second query that throws also gives 0. The two assertions that speak about stored data are therefore the two that a broken query cannot fail.

The seeding calls have a milder form of the problem. If `insertUser` fails in `open()`, MainScreen is still built, only without its user row, and the test fails later at some unrelated point. If `insertStep` fails, the counter does not show "520" and the failure looks like a display bug. In both cases the real exception appears at best as thread output beside the test.

The second problem is structure. The popup test covers clearing today, the new step baseline and the turn off item in one method, so a failure in the reset means turn off is never exercised. The shortcut test goes through tracking, reports and achievements in a single MainScreen in the same way. The notification test first opens the screen from a tap and then sends the same intent to the same instance.

The notification case also masks something. The second round calls `controller.newIntent(taps)` on an activity that was already started with `taps`. If MainScreen looked at its launch intent instead of the one it is handed, the extras would be there anyway and the test would pass. Opening the screen without extras and only then delivering the tap makes the second scenario say what it claims. MainScreen probably reads the delivered intent, but this is the one place where a split test asks more than before, so it has to be confirmed on the first run.

For the database I use a small generic helper, `onDatabase`, built on `FutureTask`. It runs the block on a background thread, and `task.get()` both waits and hands back the result or throws an `ExecutionException` carrying the cause. I could keep `join()` and store the throwable in a captured variable, but every call would then have to remember to check it. `FutureTask` already does exactly this, and returning the value also removes the mutable `rows` variable that makes the false pass possible.

Take a query that throws. Today `rows` stays `listOf()`, the comparison is 0 with 0, and the test is green. With the helper, `storedToday()` throws before any comparison is made and the test is red with the query's own exception as the cause. Now take a query that works on a table where the reset removed the row: both forms see an empty list and both pass.

I also want the empty result after a reset to mean something on its own. `seedToday()` inserts the 520 step row and immediately checks that `storedToday()` sums to 520. If the row were stored under a date text that `getTodaySteps` does not match, the later check for zero rows would be meaningless, and this stops the test before that. The helper also writes `lastSaveSteps` as 1000, because the row and that reading describe the same saved state and both reset scenarios start from it.

The split popup tests share three steps: clicking an item in the popup, confirming a reset, and starting the service with a step counter present. I put these into `clickInPopup`, `resetToday` and `startStepService`. Copying them into each test would be shorter to arrange, but the reset alone takes three clicks with idles between them, and copies of such a sequence drift apart. The waits stay as they are, including the 1000 after confirming and the 1500 after the service starts.

The turn off test needs some care over its starting point. Today the item is clicked after `NotificationService` has been built in the same method, and turning off may well rely on something that the service sets up when it is created. I therefore start the service in that test too, after MainScreen is open, which keeps the present order. The reset itself is not part of turning off, so the test leaves it out.

The shortcut split is simpler. Selecting `navigation_StepCount` between the track and schedule clicks is only a way back to the home tab and carries no assertion, so a fresh screen replaces it. The assertions on `TrackFragment`, `ReportsFragment`, the "week" period and `AcheivementsActivity` all stay, each next to the click that causes it. The cost is more launches, since every test pays for its own `open()`, and I think that is fair for failures that name one shortcut.

Leftover rows between tests deserve a thought, because two tests now seed steps where one did before. Both of them also perform the reset, so neither should leave a row for today behind if a database ever outlived its test. If that did happen, the 520 check in `seedToday()` would expose it at once rather than letting a doubled counter confuse the display assertion.

One gap I leave open on purpose is a second reading after the baseline. Sending, say, 1340 after 1300 would show that later steps are counted, and also that the service hears the sensor at all, since a total of 0 holds if the reading is ignored. What the service writes for such a reading, and when, still has to be checked, and I do not want to pin a guess. What the tests pin is this: a reset clears the stored rows and the counter, a reading of 1300 over a saved 1000 adds nothing after a reset, turn off finishes the screen, and a tap is handled the same way at launch and on an open screen.

@@ -54,6 +54,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import start.Rounds.dao
 import start.Rounds.idle
@@ -80,6 +81,26 @@
      */
     private fun today(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH).format(Date())
 
+    /**
+     * Runs [block] on a background thread, waits for it and returns its result. A failure in
+     * [block] is thrown here, so it fails the test instead of ending only the thread.
+     */
+    private fun <T> onDatabase(block: () -> T): T {
+        val task = FutureTask(block)
+        thread { task.run() }
+        return task.get()
+    }
+
+    private fun storedToday(): List<Step> = onDatabase { dao.getTodaySteps(today("dd-MMM-yyyy")) }
+
+    /** Stores 520 steps for today and checks that today's query finds them. */
+    private fun seedToday() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        prefs.edit().putInt("lastSaveSteps", 1000).commit() // the step counter's reading when the 520 steps were saved
+        onDatabase { dao.insertStep(Step(0, 25.0, 0.35, 520, today("dd-MMM-yyyy"), today("MM-yyyy"), 2026, 1, hour, 4, today("EEEE"))) }
+        assertEquals(520, storedToday().sumOf { it.totalSteps })
+    }
+
     private fun running(vararg services: Class<*>) {
         // One RunningServiceInfo per class, holding only its component name; the shadow returns
         // this list in place of any earlier one.
@@ -91,15 +112,40 @@
     private fun open(gender: String = "Male", ready: Boolean = true, intent: Intent? = null): ActivityController<MainScreen> {
         // commit writes at once, so MainScreen sees the flags when it is created.
         prefs.edit().putBoolean("first", true).putBoolean("ready", ready).commit()
-        // The user row is written on a joined background thread, so it exists before MainScreen
-        // reads it.
-        thread { dao.insertUser(User(0, gender, 30, 70, 0, "Kg", 5, 7, "5.7 ft+In", "70.0 Kg", 3000, 2.0)) }.join()
+        // onDatabase waits for the insert, so the user row exists before MainScreen reads it.
+        onDatabase { dao.insertUser(User(0, gender, 30, 70, 0, "Kg", 5, 7, "5.7 ft+In", "70.0 Kg", 3000, 2.0)) }
         val controller = Robolectric.buildActivity(MainScreen::class.java, intent).setup()
         idle(1500)
         return controller
     }
 
     private fun home(screen: MainScreen) = screen.stepCountFragment as HomePedometer
+
+    /** Opens the home tab's popup and clicks the view with the id [item] in it. */
+    private fun clickInPopup(home: HomePedometer, item: Int) {
+        home.binding.imageViewpopup.performClick()
+        idle()
+        val popup: PopupWindow = shadowOf(app).latestPopupWindow
+        popup.contentView.findViewById<View>(item).performClick()
+    }
+
+    /** Chooses reset in the popup and confirms it in the dialog that follows. */
+    private fun resetToday(home: HomePedometer) {
+        clickInPopup(home, R.id.reset)
+        idle()
+        val dialog = home.childFragmentManager.findFragmentByTag("popup") as ResetDataDialogFragment
+        dialog.requireView().findViewById<View>(R.id.resetdata).performClick()
+        idle(1000)
+    }
+
+    /** Starts NotificationService as the system would, with a step counter for it to listen to. */
+    private fun startStepService(): SensorManager {
+        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+        Robolectric.buildService(NotificationService::class.java).create().startCommand(0, 1)
+        idle(1500)
+        return sensors
+    }
 
     @Test
     fun aRunningGpsSessionSendsMainScreenToTracking() {
@@ -111,9 +157,10 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun notificationTapsSelectHomeCancelAndBadgeReports() {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Posts four notifications under fixed ids, so a test can check that a tap clears them all. */
+    private fun postNotifications() {
         val compat = NotificationManagerCompat.from(app)
         // All four NotificationService managers point at one compat, so a cancel through any of
         // them reaches the same NotificationManager.
@@ -121,27 +168,35 @@
         NotificationService.stepsManagerCompat = compat
         NotificationService.caloriesManagerCompat = compat
         NotificationService.milesManagerCompat = compat
-        // Posts four notifications under fixed ids so the test can check that opening from the
-        // taps clears them all.
-        fun post() = listOf(123, 22, 23, 24).forEach {
+        listOf(123, 22, 23, 24).forEach {
             manager.notify(it, NotificationCompat.Builder(app, "c").setSmallIcon(R.drawable.walk).build())
         }
-        val taps = Intent(app, MainScreen::class.java).putExtra("fromNotification", true).putExtra("stepNotification", true)
-            .putExtra("kcalNotification", true).putExtra("mileNotification", true)
-        post()
-        val controller = open(intent = taps)
-        val screen = controller.get()
+    }
+
+    /** A tap's intent, carrying the extras of every notification. */
+    private fun taps() = Intent(app, MainScreen::class.java).putExtra("fromNotification", true).putExtra("stepNotification", true)
+        .putExtra("kcalNotification", true).putExtra("mileNotification", true)
+
+    @Test
+    fun launchingFromATapSelectsHomeCancelsAndBadgesReports() {
+        postNotifications()
+        val screen = open(intent = taps()).get()
         assertEquals(0, shadowOf(manager).allNotifications.size)
         assertEquals(R.id.navigation_StepCount, screen.navView.selectedItemId)
         assertTrue(screen.navView.getBadge(R.id.navigation_Reports)!!.isVisible)
-
-        // Switching to Settings and removing the badge undoes what the first open did. The second
-        // round then shows that newIntent, not onCreate, selects home and adds the badge again.
+    }
+
+    @Test
+    fun aTapOnTheOpenScreenSelectsHomeCancelsAndBadgesReports() {
+        val controller = open()
+        val screen = controller.get()
+        // The launch intent has no extras, Settings is selected and any badge is removed, so only
+        // newIntent can select home and add the badge.
         screen.navView.selectedItemId = R.id.navigation_Settings
         screen.navView.removeBadge(R.id.navigation_Reports)
         idle()
-        post()
-        controller.newIntent(taps)
+        postNotifications()
+        controller.newIntent(taps())
         idle()
         assertEquals(0, shadowOf(manager).allNotifications.size)
         assertEquals(R.id.navigation_StepCount, screen.navView.selectedItemId)
@@ -211,71 +266,69 @@
     }
 
     @Test
-    fun shortcutsOpenTrackingReportsWeekAndAchievements() {
+    fun theTrackShortcutOpensTracking() {
         val screen = open().get()
         val home = home(screen)
         home.binding.track.performClick()
         idle()
         // The track shortcut must make TrackFragment the current and unhidden fragment.
         assertTrue(screen.currentFragment is TrackFragment && !screen.currentFragment.isHidden)
-        screen.navView.selectedItemId = R.id.navigation_StepCount
-        idle()
+    }
+
+    @Test
+    fun theScheduleShortcutOpensReportsForTheWeek() {
+        val screen = open().get()
+        val home = home(screen)
         home.binding.schedule.performClick()
         idle()
         assertTrue(screen.currentFragment is ReportsFragment && !screen.currentFragment.isHidden)
         // The schedule shortcut opens Reports and sets the shared period to "week".
         assertEquals("week", GlobalContext.get().koin.get<StepsViewModel>().repository.period.value)
-        home.binding.imageViewpopup2.performClick()
+    }
+
+    @Test
+    fun theAchievementsShortcutOpensAchievements() {
+        val screen = open().get()
+        home(screen).binding.imageViewpopup2.performClick()
         assertEquals(AcheivementsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun popupResetsTodayAndTheStepBaselineAndTurnsOff() {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        prefs.edit().putInt("lastSaveSteps", 1000).commit() // the step counter's reading when the 520 steps were saved
-        // Seeds a row of 520 steps keyed with today's date patterns so today's query finds it.
-        thread { dao.insertStep(Step(0, 25.0, 0.35, 520, today("dd-MMM-yyyy"), today("MM-yyyy"), 2026, 1, hour, 4, today("EEEE"))) }.join()
+    fun resetInThePopupClearsToday() {
+        seedToday()
         val screen = open().get()
         val home = home(screen)
         idle(1500)
         // The home counter shows the seeded row.
         assertEquals("520", home.binding.stepCountText.text.toString())
-        home.binding.imageViewpopup.performClick()
-        idle()
-        var popup: PopupWindow = shadowOf(app).latestPopupWindow
-        popup.contentView.findViewById<View>(R.id.reset).performClick()
-        idle()
-        val dialog = home.childFragmentManager.findFragmentByTag("popup") as ResetDataDialogFragment
-        // Confirms the reset in the dialog opened from the popup.
-        dialog.requireView().findViewById<View>(R.id.resetdata).performClick()
-        idle(1000)
-        var rows: List<Step> = listOf()
-        // Reads Room on a joined background thread. After the reset, no row for today remains.
-        thread { rows = dao.getTodaySteps(today("dd-MMM-yyyy")) }.join()
-        assertEquals(0, rows.size)
+        resetToday(home)
+        // After the reset, no row for today remains.
+        assertEquals(0, storedToday().size)
         assertEquals("0", home.binding.stepCountText.text.toString())
-
-        // Counting starts again: the first reading is the new baseline, so steps taken before the reset are not added.
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // A step counter is added so the service has a sensor to listen to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
-        // The service is started directly, as the system would, so it registers for step events.
-        Robolectric.buildService(NotificationService::class.java).create().startCommand(0, 1)
-        idle(1500)
+    }
+
+    @Test
+    fun theFirstReadingAfterAResetIsTheNewBaseline() {
+        seedToday()
+        val home = home(open().get())
+        idle(1500)
+        resetToday(home)
+        val sensors = startStepService()
         val counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        // 1300 is 300 above the stored 1000. An expected total of 0 shows that the first reading
-        // after the reset becomes the new baseline.
+        // 1300 is 300 above the stored 1000. An expected total of 0 shows that steps taken before
+        // the reset are not added.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(1300f)).build())
         // The second idle runs work that the first idle posts.
         idle(); idle()
-        thread { rows = dao.getTodaySteps(today("dd-MMM-yyyy")) }.join()
-        assertEquals(0, rows.sumOf { it.totalSteps })
-
-        home.binding.imageViewpopup.performClick()
-        idle()
-        popup = shadowOf(app).latestPopupWindow
-        // Turn off must finish MainScreen.
-        popup.contentView.findViewById<View>(R.id.turnoff).performClick()
+        assertEquals(0, storedToday().sumOf { it.totalSteps })
+    }
+
+    @Test
+    fun turnOffInThePopupFinishesMainScreen() {
+        val screen = open().get()
+        // Turn off is chosen while the step service exists, as it does for a user who is counting.
+        startStepService()
+        clickInPopup(home(screen), R.id.turnoff)
         assertTrue(screen.isFinishing)
     }
 }
